The staff always pays for a shot with the Fire Charge in the first matching inventory slot, scanning from the start of the inventory. A player cannot choose which charges it spends. Holding a stack of Fire Charges in the other hand does nothing useful: that stack is taken last, after every other slot.

Bows behave differently, and players will expect the staff to match them. The staff should draw from Fire Charges held in the hand that is not holding it, if there are any. Only when that hand holds none should it fall back to the inventory as it does now.

Today `func_77659_a` handles Fire Charges in two separate passes over `playerIn.field_71071_by`. The first pass adds up `func_190916_E()` for every slot whose item is `Items.field_151059_bz`, and its result is only compared against zero. The second pass runs on the server only, after the fireball has spawned. It shrinks the first matching slot by one and breaks.

That slot order is whatever the inventory reports. By the usual layout, probably the main slots come first and the offhand slot comes near the end. So a Fire Charge in the offhand is the last one the staff would ever touch. The loop has no notion of the hand that is not holding the staff, and that is the gap.

Take an example: the staff is in the main hand, the offhand holds 3 Fire Charges, and inventory slot 5 holds 10. Under the present lines the count is 13, the check passes, and the consume loop shrinks slot 5 to 9. The offhand stays at 3. Under the new lines the offhand stack is picked first, so it drops to 2 and slot 5 keeps its 10.

A second example: the offhand is empty and slots 2 and 7 each hold one Fire Charge. Both the old and the new code take from slot 2. The fallback order is unchanged.

I want one place that decides which stack feeds a shot. The gate and the consumption then both use it. I will add a private static helper that takes the player and the hand holding the staff. It works out the other hand with `Hand.MAIN_HAND` and `Hand.OFF_HAND`, reads that hand through `func_184586_b`, and returns that stack if it is a Fire Charge. Otherwise it runs the same slot loop the file already uses and returns the first match, or `ItemStack.field_190927_a` when there is none.

A second small helper will do the Fire Charge test: not empty and item equal to `Items.field_151059_bz`. That way the hand check and the slot check cannot drift apart.

This lets me drop the running total. The comment already says only zero versus non-zero matters, so the total was doing more work than needed.

In the method, the count block becomes a single lookup into a local `ammo`. The fail condition becomes "not creative and `ammo.func_190926_b()`". That keeps today's behaviour of returning `func_226251_d_` with no durability loss when a survival player has no charges.

The server-side consume block then becomes a single `ammo.func_190918_g(1)` guarded by the same creative check. The stack returned is the live stack from the hand or inventory, not a copy, so shrinking it changes the player's items the same way the old `stack.func_190918_g(1)` did. The lookup and the shrink happen in the same call. Nothing between them touches Fire Charges: the durability damage only applies to the staff stack itself.

I considered keeping the two loops and just checking the other hand before each one. That would duplicate the preference rule in two places. It would also let the gate approve a shot based on one stack while the consume step shrinks another. A single lookup whose result is reused rules that out.

I also thought about making the preference depend on sneaking or on some setting. That adds a choice nobody has asked for. Preferring the other hand copies how ranged items pick their ammo in vanilla, so players get it without being told.

Creative mode needs care. A creative player with no charges gets an empty `ammo`, but the consume branch is skipped for them, so the empty stack is never shrunk. A creative player who does carry charges also keeps them, exactly as before.

The staff's own hand can never return a Fire Charge, because the helper only looks at the other hand. It holds the staff. If the staff is in the offhand, the main-hand item is checked first. A Fire Charge in the selected hotbar slot therefore wins, which fits the "other hand first" rule.

The inventory fallback will still see the other-hand slot again. That is harmless, because if that slot held a Fire Charge it would already have been returned.

The cooldown, the spawn position, the sound and the durability cost stay exactly where they are. I also need to update the class javadoc so it states the new source of the charge. The comments around the gate and the consume step need rewording too, because they describe a total and a first-slot rule that no longer exist.

The registration in `ItemInit` only calls the constructor with properties, and that constructor stays the same.

A test should check four things. With the staff in the main hand and Fire Charges in both the offhand and a hotbar slot, one survival use takes exactly one charge from the offhand. With the offhand empty, the earliest matching slot loses one. A survival player with no charges gets a fail result and the staff keeps its damage value. A creative player with no charges still fires and loses nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Staff item that fires a CustomFireball, costing one Fire Charge and one point of durability per
- * use outside Creative mode.
+ * use outside Creative mode. Fire Charges held in the hand not holding the staff are spent first;
+ * otherwise the first matching inventory slot pays for the shot.
  */
 public class Firestaff extends Item {
 
@@ -26,19 +27,12 @@
         // The staff in the hand that was used takes the damage and is the returned result.
         ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-        // Check if player has at least 1 Fire Charge, unless in Creative mode
-        int fireballs = 0;
-        // Totals Fire Charges across every inventory slot; only zero versus non-zero matters
-        // below.
-        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == Items.field_151059_bz) { // Fire Charge item
-                fireballs += stack.func_190916_E();
-            }
-        }
+        // Pick the Fire Charge stack this shot would draw from: the other hand first, then the
+        // first matching inventory slot. Empty when the player carries none.
+        ItemStack ammo = findFireCharge(playerIn, handIn);
         // Without a Fire Charge a non-Creative player gets a fail result and nothing else happens,
         // not even durability loss.
-        if (!playerIn.field_71075_bZ.field_75098_d && fireballs == 0) {
+        if (!playerIn.field_71075_bZ.field_75098_d && ammo.func_190926_b()) {
             return ActionResult.func_226251_d_(itemstack);
         }
 
@@ -90,17 +84,38 @@
 
             // Consume 1 Fire Charge except for Creative mode
             if (!playerIn.field_71075_bZ.field_75098_d) {
-                for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
-                    // Takes one charge from the first matching slot only.
-                    ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
-                    if (stack.func_77973_b() == Items.field_151059_bz) { // Fire Charge item
-                        stack.func_190918_g(1);
-                        break;
-                    }
-                }
+                // Takes one charge from the stack chosen above, never from any other.
+                ammo.func_190918_g(1);
             }
         }
 
         return ActionResult.func_226248_a_(itemstack);
     }
+
+    /**
+     * Finds the Fire Charge stack a shot should draw from. A Fire Charge held in the hand that is
+     * not holding the staff is preferred, so the player can choose which stack feeds the staff;
+     * otherwise the first matching inventory slot is used.
+     *
+     * @return the live stack to take one charge from, or an empty stack when the player has none
+     */
+    private static ItemStack findFireCharge(PlayerEntity player, Hand staffHand) {
+        Hand otherHand = staffHand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        ItemStack held = player.func_184586_b(otherHand);
+        if (isFireCharge(held)) {
+            return held;
+        }
+
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (isFireCharge(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    private static boolean isFireCharge(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151059_bz; // Fire Charge item
+    }
 }
